The home map card judges coordinates badly. One nearby place whose latitude or longitude is not a number makes the whole marker update throw after the old markers are gone, and out-of-range values are still drawn, in a spot that is not theirs. Meanwhile a genuine device fix exactly on the equator or the prime meridian is thrown away for the fallback location.

Places without a real position should be left off the map while all the others still appear. A 0/0 pair should count as missing for places and the device alike, and a single zero should be accepted.

The card takes coordinates from two sources, the entries of a WifiDistanceResponse and the last known fix of the passive provider, and it judges them in two unrelated ways. For the entries, setNearByWifi only asks whether lat and lng are non-null and then hands both strings to Double.parseDouble. For the fix, displayLocation prints each number and compares it with "0.0". The first test is too loose and the second is too strict, and both fail on input that can plausibly turn up.

The marker case is the more serious one. setNearByWifi calls mMap.clear() before the loop, so the old markers are gone by the time anything is parsed. Take a response with three entries, "22.19"/"113.54", "abc"/"113.55" and "22.20"/"113.56". Today the first becomes a marker, the second throws NumberFormatException out of the method, and the third is never reached. HomeFragment passes the response straight to setNearByWifi, so unless something around that call catches the exception, which I would still have to check, one bad record from the server probably takes the screen down.

Strings that do parse are not necessarily safe either. If an entry arrives with its two values swapped, "113.55" as lat and "22.19" as lng, parsing succeeds and LatLng quietly clamps the latitude to 90, so a marker appears at the pole. An excessive longitude is wrapped instead of refused. Double.parseDouble also accepts the text "NaN", which is no position at all. Catching the parse failure alone would stop the exception but leave these wrong markers in place, so I want a range check as well.

The device fix has the opposite problem. The condition requires both printed values to differ from "0.0", so a fix at latitude 0.0 and longitude 109.3 is treated as no fix although it is an ordinary point on the equator. The same happens to any fix at longitude 0.0. What the test is evidently after is the unset position, where both numbers are zero. Comparing text has one more gap: negative zero prints as "-0.0" and slips through.

I therefore want one rule for what counts as a position, used by both paths: latitude within 90 degrees either side of zero, longitude within 180, and not both zero. I write the range part as Math.abs(value) <= limit, because that comparison is false for NaN and for infinities, so neither needs a case of its own. The zero part compares numbers, and since -0.0 == 0 holds in Java, negative zero is covered too. The limits are inclusive, so a place at exactly 180 degrees stays valid.

Turning the two strings into a LatLng goes into a small method of its own that returns null when there is nothing usable. It takes over the existing null test, catches only NumberFormatException, prints it in the way this class already reports caught exceptions, and leaves the loop with a single question to ask. Because the catch sits inside the handling of one entry, the loop simply goes on. In the three-entry example the first and third places both get markers and the second is passed over. The swapped entry now yields no marker, since 113.55 is beyond 90.

I considered wrapping the whole loop in a try block, but that would still lose every entry after the bad one, and the result would depend on the order of the list. Validating everything before mMap.clear() and keeping the old markers on failure is another option, yet it would show outdated places because of one faulty record. Skipping per entry fits what the method already does with null coordinates.

Some results do change, and a caller can notice them. An entry at "0"/"0" is drawn today and will not be any more; I accept that because the card should not read the same pair as missing for the device and as real for a place. An entry with a longitude such as "190" also disappears instead of being wrapped round. On the device side, a fix with a single zero is now kept in myLocation, so both the location listener and getCurrentLocation, whose result HomeFragment gives to favorableView, see the real position where they used to get the fallback.

Everything else in these places stays as it is. Valid entries such as "1.5"/"2.5" give the same marker with the same title, clearing still comes first so each call replaces the previous set, and a null fix still leads to the fallback branch. The method signatures do not move, so HomeFragment needs no change. The class comment should mention the shared rule, and the comment in setNearByWifi must stop promising an exception.

Tests should pin down the mixed list first, checking that the entries on either side of a non-numeric one are both marked. After that come "NaN", a latitude of "90" against "90.1", a longitude of "180" against "180.1", and the 0/0 pair. For the fix, 0.0/109.3 must be kept, 0.0/0.0 must give way to the fallback, and a null fix must do the same. The map objects would probably have to be mocked for that.

@@ -5,7 +5,9 @@
  * onMapReady. onMapReady stores the map, routes taps to OnLocationReadyClickedListener and calls
  * displayLocation, which picks a location, moves the camera and reports it to
  * LocationReadyListener. The host forwards onResume, pause and destroy to the MapView, and
- * setNearByWifi may only run once the map is ready.
+ * setNearByWifi may only run once the map is ready. The device fix and the marked places go through
+ * the same check, isUsablePosition: a rejected fix gives way to the fallback location, and a
+ * rejected place gets no marker.
  */
 package com.talmetec.ui.home.card;
 
@@ -77,6 +79,13 @@
 
     private final static int zoomLevel = 15;
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. Both limits
+     * are themselves valid.
+     */
+    private final static double maxLatitude = 90;
+    private final static double maxLongitude = 180;
+
     public static final int REQUEST_LOCATION = 101;
 
     private OnLocationReadyClickedListener onLocationReadyClickedListener;
@@ -158,12 +167,11 @@
     public void setNearByWifi(WifiDistanceResponse wifiDistanceResponse) {
         // Every marker is removed first, so each call replaces the previous set. An entry with lat
         // "1.5" and lng "2.5" becomes a marker at (1.5, 2.5) titled with its location name; an
-        // entry with either coordinate null is skipped, and a non-numeric string makes parseDouble
-        // throw NumberFormatException.
+        // entry without a usable position is skipped, and the entries after it are still marked.
         mMap.clear();
         for (WifiDistanceResponse.DistanceListBean distanceListBean : wifiDistanceResponse.getDistanceList()) {
-            if (distanceListBean.getLat() != null && distanceListBean.getLng() != null) {
-                LatLng latLng = new LatLng(Double.parseDouble(distanceListBean.getLat()), Double.parseDouble(distanceListBean.getLng()));
+            LatLng latLng = toLatLng(distanceListBean.getLat(), distanceListBean.getLng());
+            if (latLng != null) {
                 mMap.addMarker(new MarkerOptions().position(latLng).title(distanceListBean.getLocationName()));
             }
         }
@@ -227,9 +235,9 @@
                 // The passive provider returns whatever fix was last obtained by any provider; no
                 // new fix is requested, so the result may be stale or null.
                 location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                // A null fix, or one whose latitude or longitude prints as exactly "0.0", counts
-                // as no fix and is replaced by the fallback coordinates.
-                if (location != null && !String.valueOf(location.getLatitude()).equals("0.0") && !String.valueOf(location.getLongitude()).equals("0.0")) {
+                // A null fix, or one that isUsablePosition rejects, counts as no fix and is
+                // replaced by the fallback coordinates. A single zero is a real position.
+                if (location != null && isUsablePosition(location.getLatitude(), location.getLongitude())) {
                     myLocation = location;
                 } else {
                     myLocation = new Location("gps");
@@ -279,6 +287,34 @@
         }
     }
 
+    /**
+     * Turns the coordinate strings of a place into a position. Returns null if either is null or
+     * not a number, or if together they are not a usable position.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            return isUsablePosition(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isUsablePosition(double latitude, double longitude) {
+        // Both values zero means the position was never filled in.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // LatLng would clamp or wrap values outside the range and so move the place elsewhere. The
+        // comparisons are also false for NaN.
+        return Math.abs(latitude) <= maxLatitude && Math.abs(longitude) <= maxLongitude;
+    }
+
     public void setViewTouchEvent(NestedScrollView mScrollView) {
     }
 
